Editing an RFID device name saves the new name to local storage and into the in-memory list before the server has answered. If the server returns an error code or the request fails, the name stays changed on the phone while the device on the server keeps its old one. The app then shows a name that was never applied. The local copy should only take the new name once the server accepts it. After an error or a failed request, the row should go back to showing the previous name.

Today the editor action writes the typed text into the device with setName. It then calls AppUtil.saveRfidDeviceList(context, "rfid", list) and only after that calls Code.getInstance().rfidSet. The local save therefore happens before anything is known about the outcome. Neither the error branch of onSuccess nor onFailure undoes it. Both only dismiss the loading popup, show or skip an error popup, and set oneShow back to true. As a result, the list in memory, the saved "rfid" list and the EditText all keep the rejected name.

Take a device named "Gate" that the user renames to "Door". Under the present lines the upload carries "Door" and the local save already holds "Door". Suppose the response code is anything other than Constants.RESP_CODE_SUCCESS. The "错误请求" popup appears for 1200 ms, yet the row still reads "Door" and the stored list still says "Door". On success both stay "Door", which is correct. Only the failure paths are wrong.

The name still has to be set on the device before rfidSet is called, because the whole list is what gets sent and the request must carry the new name. So I cannot simply delay setName. What I can delay is the local save. It moves into the success branch, right after the loading popup is dismissed, so "rfid" on disk only changes once the server has accepted the list.

For the failure paths, I capture the device's name into a final local, previousName, before overwriting it. This happens inside the oneShow block, so it is read once per request. In the error branch and in onFailure I put previousName back on list.get(position). I then call RFIDAdapter.this.notifyDataSetChanged(). I qualify it with the adapter because these callbacks sit inside an anonymous HttpResponseHandler. Rebinding makes getView run setText from the list again, so the visible row goes back to "Gate". I prefer this to calling tv.setText directly. By the time the server answers, that EditText may have been recycled for another position, and getView already re-attaches a fresh listener holding the right position. The callbacks probably run on the main thread, since they already dismiss popups and create a Handler there, so notifying the adapter from them should be safe.

I considered the other approach the code hints at: saving locally first and writing the old list back on failure. It touches storage twice on every failure. It also leaves a window where the stored list holds an unconfirmed name. Saving only on success is simpler and matches the intent. Because nothing was written on the failure paths, nothing on disk needs restoring there.

There are a few edge cases. The null check on the text is always true, so previousName is set and restored even when the new text is empty. That is harmless, and I leave the check alone. oneShow is still reset on every path, so a retry after a failure starts again from the restored name. Only one request can be pending at a time, and no other row can change a name meanwhile. So restoring a single position cannot undo someone else's edit. If the response code itself is null, the equals call would still throw as it does today. I leave that alone because it is a separate problem.

Several comments have to follow the change. The header comment says the list is saved locally and sent, and now it is saved only on success, with the old name coming back otherwise. The comment claiming the name is stored "before the local save and upload, so both carry it" is no longer true. The onFailure comment saying a failure "only closes the loading popup" also becomes false. SetActivity constructs the adapter the same way as before, and nothing in the constructor or the public methods changes.

A test should stub rfidSet to call onFailure and assert three things: saveRfidDeviceList is not called, the device's name equals its value before the action, and the adapter notifies its observers. A second case should return a non-success code and check the same three things. A third should return the success code and assert that the list is saved with the new name, and that the name is not reverted.

@@ -1,8 +1,10 @@
 /*
  * Shows each RFID device name in an editable row. On the editor action, the typed name is stored
- * on that device, the list is saved locally under "rfid" and sent through rfidSet, and a loading
- * popup is shown. The loading popup then gives way to a short success or error popup. oneShow and
- * pop are shared by all rows, so while a request is pending every row ignores edits entirely.
+ * on that device, the list is sent through rfidSet, and a loading popup is shown. The loading
+ * popup then gives way to a short success or error popup. Only on success is the list saved
+ * locally under "rfid"; on an error code or a failed request the device gets its old name back.
+ * oneShow and pop are shared by all rows, so while a request is pending every row ignores edits
+ * entirely.
  */
 package com.jaltanix.safety.adapter;
 
@@ -85,11 +87,13 @@
 				// true once the server has answered or the request has failed.
 				if(oneShow){
 					oneShow = false;
+					// Kept so a rejected or failed request can put the old name back.
+					final String previousName = list.get(position).getName();
 					if(null!=tv.getText().toString()){
-						// The name is stored before the local save and upload, so both carry it.
+						// The name is stored before the upload so the request carries it; it is
+						// only saved locally once the server accepts it.
 						list.get(position).setName(tv.getText().toString());
 					}
-					AppUtil.saveRfidDeviceList(context, "rfid", list);
 					pop = ShowDia.showViewLoading((Activity)context, context,context.getResources().getString(R.string.data_syn));
 					// rfidSet takes the host id before the mobile number.
 					Code.getInstance().rfidSet(AppUtil.getString(context, "host_id"), AppUtil.getString(context, "mobile"), list, new HttpResponseHandler() {
@@ -100,6 +104,7 @@
 							// for 1000 ms.
 							if(r.getRespcode().equals(Constants.RESP_CODE_SUCCESS)){
 								pop.dismiss();
+								AppUtil.saveRfidDeviceList(context, "rfid", list);
 								final PopupWindow popYes = ShowDia.showViewFin((Activity)context, context,"设置成功");
 								 new Handler().postDelayed(new Runnable() {  
 							         public void run() {  
@@ -109,6 +114,10 @@
 								 oneShow = true;
 							}else{
 								pop.dismiss();
+								// The server rejected the name, so the device and the row show the
+								// old one again; nothing was saved locally.
+								list.get(position).setName(previousName);
+								RFIDAdapter.this.notifyDataSetChanged();
 								// Any other code shows an error text in the loading-style popup,
 								// which closes after 1200 ms.
 								final PopupWindow popWr = ShowDia.showViewLoading((Activity)context, context,"错误请求");
@@ -122,9 +131,11 @@
 						}
 						@Override
 						public void onFailure() {
-							// A failure only closes the loading popup; resetting the flag lets the
-							// next action retry.
+							// A failure closes the loading popup and gives the device its old name
+							// back; resetting the flag lets the next action retry.
 							pop.dismiss();
+							list.get(position).setName(previousName);
+							RFIDAdapter.this.notifyDataSetChanged();
 							oneShow = true;
 						}
 					});
